The account-deletion texts offer each step and each bullet only as a separate property, and nothing says which order they belong in or gives a bullet's title and description together. A screen has to spell out every read itself, so a new bullet can be forgotten there, or a title paired with the wrong description. Callers should be able to go through all steps, and all bullets as title and description pairs, in numbered order. The existing properties and label functions must keep working as today, and the ordered access must give the same text instances.

The object gives every step and every bullet text its own backing field and its own getter. That suits a caller that wants one particular text, but it leaves two facts outside the type. One is the order of the steps and bullets. The other is which title belongs to which description. Both facts exist only in the property names, so each caller has to rebuild them by hand.

The declaration order does not help. The comment on the step getters says that they are listed alphabetically and not in step order, and the bullet getters follow the same pattern, with the Three texts ahead of the Two texts. Someone who copies the getters into a screen from top to bottom gets a wrong sequence, and the compiler accepts it because every property has the type FormattedText.

The pairs have a similar weakness. The comment on bulletFiveTitle states that titles and descriptions come in pairs, one pair per bullet, yet the pair itself has no representation. A call site that puts bulletTwoTitle next to bulletThreeDescription compiles without complaint. The same comment lists what a new bullet needs, namely a backing field and a getter, but those two alone make no caller show the new bullet.

I therefore add two read-only lists. The steps property is a List of FormattedText, and bullets is a List of a small nested type, Bullet, which holds a title and a description. The pairing and the order are then written once, beside the texts they concern. A data class is enough for Bullet, because a loop can take it apart into title and description directly. A plain Pair would also work, but first and second say nothing about which text is the heading.

A different approach would be functions that take a number, such as one that returns the step at a given position. The caller would then still need to know how many steps there are, and I would have to decide what an out-of-range number does. A list carries its own size and already has defined behaviour for a bad index, so it answers both questions without new rules.

The lists must hold the existing instances. The comment above the getters promises that two reads of the same property give the identical object, and I want the same to hold between a list entry and its getter. So stepsInOrder and bulletsInOrder refer to the Resource fields and never call the FormattedText constructor. A list built from the keys again would create a second instance of each text and break that expectation quietly.

Initialization order needs some care. The present comment says that the order of the backing fields does no harm because no initializer reads another field. With the lists that is no longer true for the whole object, since their initializers read the step and bullet fields. I place both lists after stepTwoResource, which puts them below every instance they hold, and I change the comment so that it states this constraint.

Take the steps as an example. Today a caller who wants them all writes three reads, and following the alphabetical getters produces stepOne, stepThree, stepTwo. With the new property, steps has three entries, and steps[1] is the same object as stepTwo while steps[2] is the same object as stepThree. The caller no longer has to know the sequence or the count.

For the bullets, a caller today needs ten property reads and has to match them by name. With the new property, bullets has five entries. The entry bullets[0] carries the instances behind bulletOneTitle and bulletOneDescription, and bullets[4] carries those behind bulletFiveTitle and bulletFiveDescription. If a sixth bullet joins the list later, a loop over bullets shows it without any change in the screen.

Existing callers are not affected. The deletion screen reads stepThree on its own, the screen model reads loadingMessage, and the three label functions are called by name, and each of these keeps its signature and its result. The headers stay separate properties, because they are neither a step nor a bullet. I take the numbers in the names as the display order. That is probably what the screen does already, but it should be checked before the screen switches to the lists.

Several comments have to follow the code. The one about adding a bullet must also mention the entry in bulletsInOrder, because forgetting it would leave a bullet that can be read by name but is missing from the list. The note on the alphabetical step getters should point to steps, since that is where a reader looking for the order would go. The header comment should mention the lists too, as it summarises how the texts are exposed.

A test should check sizes and identity. It should assert that steps has three entries that are, by reference, stepOne, stepTwo and stepThree in that order. For bullets it should assert five entries and compare both the title and the description of each with the matching getters, again by reference. That catches a swapped pair as well as a wrong order, and it also fails if someone later fills a list with newly built FormattedText objects. Two reads of bullets should return the same list too.

@@ -1,9 +1,11 @@
 /*
  * Holds the localized texts of the account-deletion screens as FormattedText values built from
  * AccountDeletionKeys. Most texts are created once, when the object is first accessed, and are
- * then exposed by read-only getters that return that same instance on every read. The three label
- * functions at the end instead build a fresh FormattedText on every call. The screen model reads
- * loadingMessage from here and wraps it with resourceText for its loading action.
+ * then exposed by read-only getters that return that same instance on every read. The steps and
+ * the bullets can also be read as lists in numbered order, which hold those same instances. The
+ * three label functions after the getters instead build a fresh FormattedText on every call. The
+ * screen model reads loadingMessage from here and wraps it with resourceText for its loading
+ * action.
  */
 package chi.mobile.feature.account.deletion
 
@@ -24,7 +26,9 @@
     /**
      * These backing instances are built eagerly from their matching keys, so each getter below
      * returns a ready object and does no work when it is read. Their order differs from the
-     * getters' order, which does no harm because no initializer reads another field.
+     * getters' order, which does no harm because none of these initializers reads another field.
+     * The two lists that follow them do read these fields, so they must stay below every instance
+     * that they hold.
      */
     private val closeButtonResource: FormattedText = FormattedText(AccountDeletionKeys.closeButton)
     private val warningTextResource: FormattedText = FormattedText(AccountDeletionKeys.warningText)
@@ -65,6 +69,39 @@
     private val stepTwoResource: FormattedText = FormattedText(AccountDeletionKeys.stepTwo)
 
     /**
+     * The steps and the bullets in the order of their numbers. Both lists refer to the instances
+     * above and build no FormattedText of their own, so a list entry and the getter of the same
+     * text give the identical object.
+     */
+    private val stepsInOrder: List<FormattedText> = listOf(
+        stepOneResource,
+        stepTwoResource,
+        stepThreeResource
+    )
+    private val bulletsInOrder: List<Bullet> = listOf(
+        Bullet(
+            title = bulletOneTitleResource,
+            description = bulletOneDescriptionResource
+        ),
+        Bullet(
+            title = bulletTwoTitleResource,
+            description = bulletTwoDescriptionResource
+        ),
+        Bullet(
+            title = bulletThreeTitleResource,
+            description = bulletThreeDescriptionResource
+        ),
+        Bullet(
+            title = bulletFourTitleResource,
+            description = bulletFourDescriptionResource
+        ),
+        Bullet(
+            title = bulletFiveTitleResource,
+            description = bulletFiveDescriptionResource
+        )
+    )
+
+    /**
      * Each getter returns its stored backing field. Two reads of the same property therefore give
      * the identical object, and a reference comparison between them holds.
      */
@@ -101,7 +138,8 @@
     /**
      * Titles and descriptions come in pairs, one pair per bullet, and each one has its own cached
      * backing instance. Adding a bullet therefore means adding both a backing field and a getter
-     * of the same form.
+     * of the same form, and an entry at its position in bulletsInOrder. Without that entry the new
+     * texts can be read by name but are missing from bullets.
      */
     val bulletFiveTitle: FormattedText get() =  bulletFiveTitleResource
     val bulletFourDescription: FormattedText get() =  bulletFourDescriptionResource
@@ -114,8 +152,18 @@
     val bulletTwoTitle: FormattedText get() =  bulletTwoTitleResource
     val detailsHeader: FormattedText get() =  detailsHeaderResource
     /**
+     * All bullets from the first to the last, each with its title and description together. A
+     * caller that loops over this list also picks up bullets that are added later.
+     */
+    val bullets: List<Bullet> get() =  bulletsInOrder
+    /**
+     * All steps from the first to the last, without stepsHeader.
+     */
+    val steps: List<FormattedText> get() =  stepsInOrder
+    /**
      * The step getters are listed alphabetically, not in step order. This order has no effect,
-     * since each getter is independent and only returns its own field.
+     * since each getter is independent and only returns its own field. Callers that need the step
+     * order read steps instead.
      */
     val stepOne: FormattedText get() =  stepOneResource
     val stepsHeader: FormattedText get() =  stepsHeaderResource
@@ -129,4 +177,12 @@
     fun deleteLabel(): FormattedText = FormattedText(AccountDeletionKeys.deleteLabel)
     fun deleteSectionLabel(): FormattedText = FormattedText(AccountDeletionKeys.deleteSectionLabel)
     fun deleteButtonLabel(): FormattedText = FormattedText(AccountDeletionKeys.deleteButtonLabel)
+
+    /**
+     * One entry of bullets: the title of a bullet and the description that belongs to it.
+     */
+    data class Bullet(
+        val title: FormattedText,
+        val description: FormattedText
+    )
 }
